The Gantt view can only zoom in steps of 1.7, or reset to 30 pixels per time unit. Seeing a whole long run at once takes many zoom-out steps and some guessing. Add a fit-to-window zoom that shows every time up to the chart's end in the visible width.

Today the panel offers three public zoom methods. `zoomIn` and `zoomOut` multiply or divide the scale by 1.7 around the middle of the view. `resetZoom` returns to 30. None of them relates the scale to the space on screen. The scale that would fit is already computable, though. `computeSize` makes the width 5 + scale × `getMaxEndTime()` + 20. `getZoomForWidth` inverts that formula and is already used for the far zoom-in limit. Passing the viewport's width to it gives exactly the zoom at which the preferred width equals the visible width.

I will add a public fit operation next to `zoomIn` and `zoomOut`, so the scroll pane or a menu can call it like the others. It follows the tail of `zoomAt` rather than inventing a new path. It sets `zoom` and calls `updateSize` to resize and set the scroll-arrow step. It defers the view position through `ViewPositionRunnable` so the move runs after revalidation. Then it calls `scrollPane.applyZoom` so the time ruler follows. The anchor here is the start of the chart, not a pixel under the pointer. So the new position is x = 0, with the current vertical position kept.

The edge cases mirror the ones `zoomAt` already guards against. When `getMaxEndTime()` is 0 there is nothing to fit, and `getZoomForWidth` would divide by zero, so the method returns early. A viewport narrower than the 25 pixels of margin would give a negative or zero zoom. I clamp to the same 0.1 floor that zooming out uses. `getMaxEndTime` rounds the end up, so a chart ending at 7.2 is fitted as if it ended at 8. That leaves a little slack at the right rather than cutting anything off. The class header comment lists the zoom behaviours, so it gains a sentence for this one.

For example, with a viewport 625 pixels wide and an end time of 20, the fit gives (625 − 25) / 20 = 30. `computeSize(30)` then yields 5 + 600 + 20 = 625, exactly the viewport. With end time 100 in the same viewport it gives 6, where today reaching that from 30 takes about three zoom-out steps and lands on 30 / 1.7³ ≈ 6.1, which does not quite fit. A test should pin the 625/20 → 30 case, the clamp to 0.1, and the no-op when the end time is 0.

@@ -4,7 +4,8 @@
  * translucent red line marks model.maxTime. drawChart writes each bar's pixel rectangle back into
  * the bar. The preferred size comes from the font height, the row count and the largest finite end
  * time, and updateSize hands it to the viewport. Zooming keeps a chosen time at the same screen
- * offset and then shares the scale with the time ruler through scrollPane.applyZoom. Wheel input
+ * offset and then shares the scale with the time ruler through scrollPane.applyZoom. Fitting the
+ * zoom to the viewport shows every time up to the largest end time at once. Wheel input
  * zooms with Ctrl held, scrolls sideways with Alt held, and scrolls vertically otherwise.
  */
 package app.melmezo.ui;
@@ -251,6 +252,24 @@
         zoom(false, 1.7D);
     }
 
+    /**
+     * Chooses the zoom at which the chart, up to the largest end time, fills the viewport width,
+     * and scrolls back to the left edge. For example, width 625 and end time 20 give zoom 30.
+     * Does nothing when there are no times, and never goes below 0.1 pixels per time unit.
+     */
+    public final void zoomToFit()
+    {
+        if(getMaxEndTime() == 0)
+            return;
+        JViewport jviewport = (JViewport)getParent();
+        double fit = getZoomForWidth(jviewport.getWidth());
+        zoom = Double.valueOf(Math.max(fit, 0.1));
+        Point vp = new Point(0, (int)jviewport.getViewPosition().getY());
+        updateSize();
+        SwingUtilities.invokeLater(new ViewPositionRunnable(this, jviewport, vp));
+        scrollPane.applyZoom();
+    }
+
     final void setZoom(double d)
     {
         zoom = d;
